Building a favourited used car from a database cursor gives no hint of which column is at fault when the row lacks one of the expected columns. Anyone chasing a schema or projection mismatch on the used_car_fav table should see the missing column names logged.

The Cursor constructor calls the superclass first. It then reads eleven columns by name through cursor.getColumnIndex and hands each index straight to getString, getLong or getInt. getColumnIndex returns -1 for a column the cursor does not carry. That can happen with a narrow projection, or when an older table is missing a newer column such as sync or deleted. The getter is then asked for index -1, and on the usual cursor implementations that probably ends in an exception about an out-of-range index. The exception names no column and no table, so the failure says nothing useful about what is actually wrong.

I do not want to switch to getColumnIndexOrThrow. That would change the exception type callers might get today, and this task is only about diagnostics. Wrapping every read in a helper would churn all eleven lines for the same effect. I will keep a single list of the column constants that the constructor reads. Right after super(cursor), I check each one against the cursor and log a warning through android.util.Log for every column that is absent, naming it and TABLE_NAME. The reads themselves stay exactly as they are, so what the constructor returns or throws does not change. The list and a TAG are private static, so serialization and JSON parsing of the model are unaffected.

Take a cursor whose projection holds only ucarId. Today the constructor gets -1 for imageURL and fails at that read with only the index to go on. With the check, ten warnings are logged first, such as "Column imageURL missing from used_car_fav cursor", and then the read behaves as before. A full row logs nothing and costs only eleven extra index lookups.

The list has to name the same eleven constants the constructor reads, and anyone who adds a column later must extend both. I am giving the list a comment to say so. A test should pin that a complete cursor produces no warnings and that a cursor without sync produces exactly one warning naming sync.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarono.ycbaselib.annotation.Column;
 import com.drarono.ycbaselib.annotation.Table;
@@ -88,11 +89,26 @@
     public UsedCarFav() {
     }
 
+    private static final String TAG = "UsedCarFav";
+
+    /**
+     * The columns the Cursor constructor reads. Keep this in step with the reads below.
+     */
+    private static final String[] COLUMNS = {
+            UCAR_ID, IMAGE_URL, CAR_NAME, DISPLAY_PRICE, BUY_CAR_DATE, DRIVING_MILEAGE,
+            CAR_DETAIL_URL, UCAR_STATUS, KEEP_TIME, DELETED, SYNC
+    };
+
     public UsedCarFav(Cursor cursor) {
-        // The superclass reads its part first. The remaining columns then come from the cursor's
-        // current row by name: the numeric columns through getLong and getInt, the rest as
-        // strings.
+        // The superclass reads its part first. Any expected column the cursor lacks is logged by
+        // name before the reads. The remaining columns then come from the cursor's current row by
+        // name: the numeric columns through getLong and getInt, the rest as strings.
         super(cursor);
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(TAG, "Column " + column + " missing from " + TABLE_NAME + " cursor");
+            }
+        }
         this.ucarId = cursor.getString(cursor.getColumnIndex(UCAR_ID));
         this.imageURL = cursor.getString(cursor.getColumnIndex(IMAGE_URL));
         this.carName = cursor.getString(cursor.getColumnIndex(CAR_NAME));
